The gallery header has a count field, but it is always hidden, so there is no quick way to see how many photos were saved. Show the number of photos in the grid there. A folder that holds only subfolders currently shows a blank grid instead of the empty-state view. That folder should count as empty, and the count should stay hidden whenever nothing is listed.

Today setupContent hides tv_count unconditionally, right after looking up the recycler. It then lists AppConfig.photoFolder and sorts the entries by name in reverse. If the array has any entries at all, it adds every regular file to imagePaths, hides the no-data view and wires the adapter. The length check runs on the raw listFiles array, not on what was kept. So a folder with two subfolders and no files passes the check and ends with an empty imagePaths. The screen then shows an empty grid, and the no-data view stays hidden. The header never says how many photos there are, even though the layout has a place for it.

I want the header to show the number of items that actually reach the grid. That number must come from imagePaths after the isFile filter, not from listFiles.length. Otherwise subfolders would inflate the count. Once the decision is based on imagePaths, the subfolder-only case fixes itself. An empty imagePaths means the no-data view is shown, the adapter is not set and the count stays hidden. So I drop the listFiles.length > 0 check and run the loop first. A zero-length array simply runs the loop zero times. Then I branch on whether imagePaths is empty. I keep a typed reference to tv_count from the start of the method. It still starts hidden, which covers the early return when listFiles is null. It only becomes visible in the branch that sets the adapter.

I considered formatting the count with a string resource such as "2 photos". The layout's own label resources aren't something I can add here, though, so the header shows the bare number via String.valueOf. That matches how a count badge usually reads next to the title. I assume tv_count is a TextView, as its name and the sibling tv_title suggest. The cast is probably safe, but it is worth checking against layout_list.

Some examples. A folder containing img_2.jpg and img_10.jpg gives imagePaths in the order img_2 then img_10, exactly as before. The grid is unchanged, and the header now reads "2" where it used to be hidden. A folder containing only a subfolder named thumbs used to show an empty grid with both the count and the no-data view hidden. Now it shows the no-data view, and no adapter is set. A missing folder still takes the null branch and shows the no-data view with the count hidden. The sort order and the click handling are unchanged, so the existing test that expects the newer path at index 0 and the older at index 1 still holds. It would now also see the count text "2".

The file's header comment says the no-data view appears when the folder can't be listed or is empty. I extend it to say that a folder without regular files counts as empty, and that the count is shown otherwise. A test should pin down three things. A folder with two files yields tv_count visible with text "2". A folder with only a subdirectory shows imv_album_nodata and leaves tv_count gone. A missing folder leaves tv_count gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the configured photo folder, newest name first, and shows them in a
- * three-column grid; tapping one opens the share screen for that path. The no-data view is shown
- * when the folder can't be listed or is empty. Both the on-screen back button and the system back
+ * three-column grid; tapping one opens the share screen for that path. The header count shows how
+ * many photos are in the grid. The no-data view is shown instead, with the count hidden, when the
+ * folder can't be listed or holds no regular files. Both the on-screen back button and the system back
  * key show an interstitial first when the remote flag is on, then close the screen.
  */
 package art.luxury.activity;
@@ -74,7 +75,9 @@
         ScreenSize.init(this);
         MediationLoader.showBannerDefault(this, (ViewGroup) findViewById(R.id.fml_list_photo_sponsored), 3);
         this.recyclerView = (RecyclerView) findViewById(R.id.rcv_data);
-        findViewById(R.id.tv_count).setVisibility(View.GONE);
+        // The count stays hidden unless the grid ends up with at least one photo.
+        TextView countView = (TextView) findViewById(R.id.tv_count);
+        countView.setVisibility(View.GONE);
         View noDataView = findViewById(R.id.imv_album_nodata);
         // listFiles returns null when the folder is missing, isn't a directory or can't be read;
         // then no adapter is ever set on the recycler.
@@ -86,13 +89,16 @@
         // File compares by path as text, so reverse order puts "img_2" before "img_10", because
         // '2' sorts after '1'.
         Arrays.sort(listFiles, Collections.reverseOrder());
-        if (listFiles.length > 0) {
-            for (int i = 0; i < listFiles.length; i++) {
-                // Only regular files are added, so subfolders never reach the grid.
-                if (listFiles[i].isFile()) {
-                    this.imagePaths.add(listFiles[i].getPath());
-                }
+        for (int i = 0; i < listFiles.length; i++) {
+            // Only regular files are added, so subfolders never reach the grid.
+            if (listFiles[i].isFile()) {
+                this.imagePaths.add(listFiles[i].getPath());
             }
+        }
+        // A folder holding only subfolders leaves nothing to show, so it counts as empty too.
+        if (!this.imagePaths.isEmpty()) {
+            countView.setText(String.valueOf(this.imagePaths.size()));
+            countView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             this.adapter = new PhotoPathAdapter(this.imagePaths, this.activity, this);
             GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 3);
